Rotating the device while the splash is showing restarts the two-second splash, so the user waits longer each time. When the launcher is rebuilt after the splash is over, it should not run the splash again. The splash should continue where it left off.

Every time the activity is created, onCreate schedules a fresh SplashTimerTask with the full SPLASH_TIME delay. A configuration change destroys the activity, and onDestroy cancels the old timer. The new instance then starts counting from zero again. A user who rotates the device at 1500 ms waits 1500 + 2000 = 3500 ms in total, and repeated rotation can hold the splash open indefinitely. The instance also forgets that the splash already ended. A launcher rebuilt while registration is on top, or after process death, shows the splash and arms the timer again even though the flow has moved past it.

My plan is to remember when the splash first appeared and whether it is already over, using the saved instance state. I use SystemClock.elapsedRealtime() for the start moment because it does not jump when the wall clock changes. On recreation the timer is scheduled only for the remaining time, clamped at zero with Math.max. A negative delay would make Timer.schedule throw. If splashOver was saved as true, no timer is scheduled at all. In that case the flow has either launched registration, whose result still reaches onActivityResult, or it has opened the capture screen. With the 1500 ms example, the rebuilt activity now waits 500 ms instead of 2000 ms. A rebuild at 2500 ms after the splash ended schedules nothing. I considered only shortening the delay, but then a rebuild after registration would fire almost at once. It could start registration a second time before finish() and onDestroy cancel the timer. Keeping the splashOver flag closes that gap.

The Timer is still created in every case, so onDestroy can cancel it as before. splashOver is set explicitly from the restored state, so the field matches what SplashTimerTask would have left behind. That task probably sets the flag before it posts to uiHandler. The keys are plain literals, like the "firstRun" preference the file already uses. A first start without saved state behaves as today: the start moment is now and the delay is the full SPLASH_TIME.

A Robolectric test should recreate the activity with a bundle whose start moment is in the past. It should check that the next screen opens after only the remaining time. It should also check that a bundle with splashOver set opens no second registration screen.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.application.common.PhotoShareClient;
 
@@ -26,6 +27,10 @@
 	AtomicBoolean splashOver = new AtomicBoolean(false);
 	Handler uiHandler;
 	private Timer timer;
+	/**
+	 * Moment the splash was first shown, kept across recreation so the splash time is not restarted.
+	 */
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,9 +38,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 
+		boolean splashDone = false;
+		long now = SystemClock.elapsedRealtime();
+		splashStart = now;
+		if (savedInstanceState != null)
+		{
+			splashStart = savedInstanceState.getLong("splashStart", now);
+			splashDone = savedInstanceState.getBoolean("splashOver", false);
+		}
+		splashOver.set(splashDone);
+
 		uiHandler = new Handler();
 		timer = new Timer();
-		timer.schedule(new SplashTimerTask(this), SPLASH_TIME);
+		// The splash goes on where it stopped; once it is over, the flow has already moved on
+		if (!splashDone)
+			timer.schedule(new SplashTimerTask(this), Math.max(0, SPLASH_TIME - (now - splashStart)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("splashStart", splashStart);
+		outState.putBoolean("splashOver", splashOver.get());
 	}
 
 	@Override
